The character drawing tests check the horizontal flip only for the standing pose with the default face. Nothing shows that a flipped character still gets its changed face or its fail pose, or that unflipping restores the normal drawing. Face drawing is also only checked with the default face. These cases should be covered so a regression in how flip, face and pose combine is caught.

Right now `drawsPoseFaceFrameAndFlip` sets the boss to pose 0 with `ChangeFlip(1)`. It then checks that the head pixel from `2206_0` at box (78, 96) moves from screen x 188 to x 212, and that (160, 136) is empty. That is the only flip assertion. The face change and the pose 3 checks both run unflipped. `drawsAFaceOnTheGivenPoint` checks `DrawFace_xy` for poses 0 and 3, but only with face 0. So the code paths where flip meets a face or pose change, and where the flip is turned off again, are not pinned at all. A drawing routine could mirror only the base pose image, forget to mirror the face layer, or leave the flip stuck, and these tests would still pass.

The existing assertions give the mapping to use. Unflipped, box x maps to 110 + x, so box 78 lands at 188. Flipped, that pixel lands at 212, which is 400 − 188, a mirror about the foot x of 200. I reuse that rule and do not introduce a different one. The pose 3 head pixel at box (86, 150) is at (196, 190) unflipped, so flipped it should be at (204, 190). The unflipped test already shows (188, 136) is empty in pose 3. Its mirror (212, 136) covers the same box pixels, so it must be empty in pose 3 when flipped too. Face 2 keeps its head at box (78, 96), the same as face 0, so flipped it lands at (212, 136).

I don't know for sure whether `ChangeMotion` resets the flip. The existing test calls `ChangeFlip(1)` after `ChangeMotion`, so I follow that order. I set the flip again after switching to pose 3, which keeps the new checks independent of that detail. After that, I go back to pose 0, call `ChangeFlip(0)`, and expect the `2206_0` head back at (188, 136). That is the one position the file already proves for an unflipped pose 0. I add no empty-pixel claims at places the current assertions say nothing about, because I can't derive them from the existing numbers. The new block also leaves the boss at face 0 before the npc part runs. The npc uses its own `GameChar`, so its checks are unaffected either way.

For `DrawFace_xy`, I add face 2 on the npc in slot 37. With pose 0 and face 2, the face centre should still land on the given point (200, 150). The expected pixel is `2208_3` at (78, 96), using frame 3 of sprite 20004 as the other checks there do. The image name follows the `2208_0` face image already used for the boss, with the npc's frame suffix. This probably exists alongside `2206_3` and `2230_3`. This shows that `DrawFace_xy` uses the current face and does not always draw the default one.

I put these cases next to the related checks instead of in a new test method. Each one builds on state the existing steps have just set up, so the existing setup doesn't have to be repeated. No existing assertion changes or gets looser.

@@ -65,6 +65,21 @@
         assertEquals(0, bmp.getPixel(160, 136));
         assertEquals(part("2206_0", 78, 96), bmp.getPixel(212, 136));
 
+        // a flipped character keeps its face and pose changes, mirrored the same way
+        boss.ChangeFace(2);
+        assertEquals(part("2208_0", 78, 96), draw(boss).getPixel(212, 136));
+        boss.ChangeFace(0);
+        boss.ChangeMotion(3, 1, 0);
+        boss.ChangeFlip(1);
+        draw(boss);
+        assertEquals(part("2230_0", 86, 150), bmp.getPixel(204, 190));
+        assertEquals(0, bmp.getPixel(212, 136));
+
+        // turning the flip off draws the character unmirrored again
+        boss.ChangeMotion(0, 1, 0);
+        boss.ChangeFlip(0);
+        assertEquals(part("2206_0", 78, 96), draw(boss).getPixel(188, 136));
+
         // an npc of the same sport draws its own frame of the shared parts, moved by move_x
         GameChar npc = new GameChar(19);            // sprite 20002
         npc.ChangeMotion(0, 19, 0);
@@ -90,5 +105,12 @@
         bmp.eraseColor(0);
         CharacterManager.DrawFace_xy(37, 200, 150);
         assertEquals(part("2230_3", 86, 150), bmp.getPixel(200, 150));
+
+        // the current face is drawn, not always the default one
+        npc.ChangeMotion(0, 37, 0);
+        npc.ChangeFace(2);
+        bmp.eraseColor(0);
+        CharacterManager.DrawFace_xy(37, 200, 150);
+        assertEquals(part("2208_3", 78, 96), bmp.getPixel(200, 150));
     }
 }
